Video covers are always grabbed one second into the video. That frame is often a black fade-in, a title card or a logo. A clip shorter than a second has no frame there at all, so its cover cannot be produced. Callers should be able to say when the cover frame is taken, in seconds with fractions allowed, both for the cover URL and for the uploaded cover. Today's calls must keep producing exactly the same URLs and covers. A nonsensical time should be rejected before any request is made.

Today getVideoCover builds the cover URL by appending "?vframe/jpg/offset/1/w/" plus the width, "/h/" plus the height to the media URL. The offset is the literal 1, so every cover is the frame one second in. uploadVideoCover fetches that URL with FileUtils.urlToByte. It throws ResException("视频封面获取失败") when nothing comes back, and otherwise uploads the bytes under "cover/" with a generated name. Callers only choose the size, never the moment.

That is the gap. The vframe operation takes any time in seconds, but the hardcoded 1 means a caller cannot skip a long intro or pick a representative moment. A clip under one second cannot get a cover at all. For such a clip the frame request at offset 1 probably returns nothing, so urlToByte gives null and the upload path throws. The fix belongs in this class because it is the only place that knows the vframe URL shape.

I plan to add a four-argument getVideoCover(url, width, height, offset) and a matching uploadVideoCover(url, width, height, offset), both taking the offset as a double in seconds. The existing three-argument methods stay with their signatures and javadoc. They become one-line delegations that pass 1, so callers that ask for the uploaded cover and FileUtils, which returns getVideoCover's URL, are untouched. I considered changing the existing methods' signatures, but that would break every current caller. I also considered a rotate option alongside, but that is a different need, and the task is only about the moment of the frame.

The offset is a double because vframe accepts fractional seconds, and a short clip needs something like 0.5. That creates a compatibility hazard. Concatenating a double into the URL would turn 1 into "1.0", changing the URL that every existing call produces. Those URLs may already be stored or compared elsewhere, so they must stay byte-for-byte the same. A large or tiny double would also print in exponent form such as "1.0E-7", which the service probably does not parse.

So a private formatOffset turns the double into BigDecimal.valueOf(offset).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, which keeps the short decimal a person typed rather than the binary expansion. stripTrailingZeros removes ".0", and toPlainString never uses an exponent. This needs one new import, java.math.BigDecimal, which is standard library. I rejected String.format, because a fixed number of decimals would again change "1" into something longer.

Take a concrete input, url "http://x/a.mp4" with width 320 and height 180. Today the result is "http://x/a.mp4?vframe/jpg/offset/1/w/320/h/180". With the new lines, the three-argument call delegates with 1. formatOffset(1.0) yields "1", so the result is the identical string. The new overload with offset 2.50 yields "http://x/a.mp4?vframe/jpg/offset/2.5/w/320/h/180". With 0.0 it yields offset "0", and 1e-7 yields "0.0000001".

Invalid offsets must fail early and clearly. A negative time, NaN or infinity would otherwise go out as "-3", "NaN" or "Infinity" in the URL. For the upload path that would end as the generic "视频封面获取失败" after a network round trip, which hides the real mistake. formatOffset therefore throws IllegalArgumentException naming the bad value. I use IllegalArgumentException rather than ResException because this is a programming error by the caller, not a failure of the storage service. ResException stays reserved for the fetch and upload failures it already covers. Since uploadVideoCover builds the URL before fetching, the check runs before any request in both methods.

An offset past the end of the video is a different case. I cannot know the duration without an extra avinfo request, and silently clamping would surprise callers who asked for a specific time. I leave that to the existing behaviour: the fetch probably returns nothing and uploadVideoCover throws its existing ResException. A caller that wants a safe offset can read "duration" from avinfo first, which this class already exposes. Offset 0 is accepted, because it is a legitimate first frame and the only option for very short clips.

The javadoc for the three-argument getVideoCover still says one second in, and that stays true. The three-argument uploadVideoCover still takes the frame of getVideoCover, which is also still true. The new overloads get their own comments saying the frame is taken at the offset given, fractions allowed. No other method changes, and the error texts, the "cover/" prefix and the ".jpg" name stay exactly as they are.

A test should pin down a few things. The three-argument getVideoCover must return exactly the old string. The four-argument form should give "2.5" for 2.50, "0" for 0 and "0.0000001" for 1e-7. Negative, NaN and infinite offsets must throw IllegalArgumentException, and uploadVideoCover must throw before attempting any fetch for such offsets. These checks need no network for the URL cases.

@@ -7,6 +7,8 @@
 import com.qiniu.http.Client;
 
 import net.sf.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Qiniu storage through the bucket of the settings qiniu.access.key, qiniu.secret.key,
@@ -71,14 +73,30 @@
 	 * URL of a frame of the video one second in, as a JPEG of the size given.
 	 */
 	public static String getVideoCover(String url, int width, int height) {
-		return url + "?vframe/jpg/offset/1/w/" + width + "/h/" + height;
+		return getVideoCover(url, width, height, 1);
+	}
+
+	/**
+	 * URL of a frame of the video offset seconds in (fractions allowed), as a JPEG of the size
+	 * given. The offset must be a finite number not below zero.
+	 */
+	public static String getVideoCover(String url, int width, int height, double offset) {
+		return url + "?vframe/jpg/offset/" + formatOffset(offset) + "/w/" + width + "/h/" + height;
 	}
 
 	/**
 	 * Takes the frame of getVideoCover and uploads it as a file of its own; answers its URL.
 	 */
 	public static String uploadVideoCover(String url, int width, int height) {
-		byte[] cover = FileUtils.urlToByte(getVideoCover(url, width, height));
+		return uploadVideoCover(url, width, height, 1);
+	}
+
+	/**
+	 * Takes the frame of getVideoCover at the offset given (in seconds, fractions allowed) and
+	 * uploads it as a file of its own; answers its URL.
+	 */
+	public static String uploadVideoCover(String url, int width, int height, double offset) {
+		byte[] cover = FileUtils.urlToByte(getVideoCover(url, width, height, offset));
 		if (cover == null) {
 			throw new ResException("视频封面获取失败");
 		}
@@ -121,6 +139,17 @@
 		return fileName.substring(0, fileName.lastIndexOf('.')) + ".m3u8";
 	}
 
+	/**
+	 * Seconds as vframe takes them: no exponent and no trailing zeros, so 1 stays "1" and 2.50
+	 * becomes "2.5".
+	 */
+	private static String formatOffset(double offset) {
+		if (Double.isNaN(offset) || Double.isInfinite(offset) || offset < 0) {
+			throw new IllegalArgumentException("offset must be a non-negative number of seconds: " + offset);
+		}
+		return BigDecimal.valueOf(offset).stripTrailingZeros().toPlainString();
+	}
+
 	private static String get(String url) {
 		try {
 			return new Client().get(url).bodyString();
